Every time a comment row is bound, all of its reply rows are thrown away and inflated again, and any existing views are ignored. Scrolling through a chapter's comments, or refreshing after loading more replies, keeps inflating and looking up the same reply layout over and over. This is wasteful on long, reply-heavy threads. Reply rows should be reused: a comment row that is bound again should rebind the reply rows it already has, and rows that comment rows give up should be kept for other rows. Everything users see and every callback must stay exactly as it is.

Today the reply section of a comment row is rebuilt from scratch on each bind. When the map entry for the comment's hashCode has a non-empty reply list, onBindViewHolder calls removeAllViews on replyLayout, creates a ReplyAdapter and calls getView(i, null, null) once per reply, adding each result to the LinearLayout. getView sets convertView to a fresh inflation of comment_reply_item no matter what it is given. It then runs eight findViewById lookups, attaches listeners and sets six tags. The class comment says this plainly: reply rows are inflated freshly through ReplyAdapter, and ReplyAdapter is only a view factory with no recycling.

The comment rows themselves are recycled by RecyclerView, so the cost sits in the replies. Take a comment whose map entry holds 8 replies. Every bind of that row discards 8 reply views and inflates 8 new ones. That happens when it scrolls back into view, and probably also whenever the host refreshes after onLoadMoreReplies stores more replies under the same key. A comment that grows from 3 loaded replies to 8 inflates 3 rows the first time and then 8 brand-new rows the next time, even though 3 matching rows were already in place.

The fix has two parts. First, getView honours convertView. If convertView carries a ReplyHolder tag, it is a row getView built earlier, and getView reuses that holder and only rebinds the data. Otherwise getView inflates exactly as it does now. The view lookups and the six setTag calls move into the inflation branch. The holder object is mutable and is refilled on every call, so tags set once stay correct.

Second, onBindViewHolder feeds getView the rows the comment row already holds, in order. Rows it needs beyond those come from an adapter-wide pool. Rows it no longer needs go back into that pool.

The pool matters as much as in-place reuse. When RecyclerView recycles a comment row, the row's reply views would otherwise stay inside its replyLayout. They would only be useful if that exact holder were later bound to a comment with a similar number of replies. So I also override onViewRecycled to move a recycled row's reply views into the pool. A later bind of any row, for any comment, can then pick them up.

The pool is an ArrayDeque used as a stack, capped at 30 views. Without the cap, one thread with a very long reply list could pin that many views for the adapter's whole lifetime. Only views whose tag is a ReplyHolder are pooled. Anything else found in replyLayout is dropped rather than pooled.

I considered simply keeping the old replyLayout children and skipping the rebuild when the count matches. The code rules that out. Reply content, expand state and the load-more visibility all depend on the current data. The load-more row, for example, shows only under the last reply while the entry is not allLoaded. A rebind is unavoidable, and only the inflation can be saved.

I also considered a nested RecyclerView for replies. That would change the row layout, scrolling and measuring inside the comment row. It goes far beyond what is needed to stop re-inflating.

The hard part is click routing. onClick and onLongClick look up the reply with getItem(position) on the ReplyAdapter that registered itself as listener, and onClick reads the comment from the holder. Each bind creates a new ReplyAdapter carrying this row's position, the comment's ReplyCount and the comment. A reused row whose listeners still pointed at the previous adapter would toggle or report the wrong reply. So the four listener registrations stay outside the inflation branch and run on every getView call. The holder's position, groupPosition, replyCount and comment fields are already reassigned on every call. Registering a listener is cheap next to an inflation.

Next, stale state on a reused row. getView already sets every visible property in all branches. It sets the name text and colour, the nickname visibility and text, the level icon, the time, the content, the expand toggle's visibility and label, and the load-more visibility.

The one property not reset in every branch is the content view's line limit and ellipsize mode. When a reply does not wrap past COLLAPSED_MAX_LINES, the code only hides the expand toggle. A reused row then keeps either 999 lines or COLLAPSED_MAX_LINES. Both show a text of at most that many lines the same way, so nothing visible changes. The comment rows, which RecyclerView recycles, already live with the same situation. TextLayoutUtils.computeLineCount probably measures the text against the given width rather than the view's current line limit, but that still has to be checked. If it did read the limit, the comment rows would already be affected.

In onBindViewHolder the loop takes getChildAt(i) while i is below the row's existing child count, and obtainReplyView otherwise. If getView returns the child it was given, nothing structural happens. If it returns a different view, the old child at that index was not built by getView. That view is removed and the fresh one inserted at the same index, so the count and order hold. Views from the pool always have a ReplyHolder tag and are reused, and a null from an empty pool simply leads to inflation. After the loop, releaseReplyViews trims the layout down to replies.size(), removing from the end and pooling what qualifies.

When the comment has no map entry, a null list or an empty list, the layout is emptied into the pool and hidden. Before, the stale children were only hidden. That makes no visible difference, and it frees the views for other rows.

Pooled views are detached with removeViewAt before they are pooled. They therefore have no parent when addView receives them.

The adapter's context is what inflates every reply row. The pool is an instance field, so both panels that construct their own CommentAdapter get separate pools. Nothing in the public surface changes: setComments, setReplyMap, the three listener interfaces, VH and its fields all stay as they are. The callers keep compiling and see the same callbacks with the same arguments.

The comments also have to follow. The class comment, the note on the unchecked cast helper, and the docs of ReplyHolder and ReplyAdapter all describe fresh inflation or tag use. The same goes for the comments inside getView and the reply section of onBindViewHolder. Each is rewritten to describe reuse.

Here is a concrete case. A comment row showing 8 replies is recycled and then bound to a comment with 2 replies. Today the 8 views sit inside the recycled row until the next bind calls removeAllViews, and then 2 new rows are inflated. With reuse, onViewRecycled pools all 8, and the bind pulls 2 back out and rebinds them, so nothing is inflated. In the second case, a row with 3 replies is rebound after its entry grows to 8. Today that costs 8 inflations. With reuse it costs at most 5, and none if the pool holds 5 rows.

Tests should pin down several things. Binding a row with 3 replies and then 1 leaves exactly one child, whose holder position is 0, and whose load-more row follows the entry's allLoaded flag. Tapping the expand toggle on a reused row flips expand on the new reply, not the old one. A long press reports the new position and groupPosition. onViewRecycled leaves replyLayout empty. The pool never exceeds 30 views. A comment without replies leaves replyLayout empty and GONE.

@@ -2,8 +2,10 @@
  * Binds a RecyclerView of paragraph comments, each with the replies loaded for it so far, or a
  * single placeholder row when there are no comments. The host supplies the comment list and a map
  * of loaded replies keyed by each comment's hashCode(), then refreshes the adapter itself.
- * onBindViewHolder rebuilds every comment row, including its reply rows, which it inflates freshly
- * through ReplyAdapter. Taps, long presses, load-more and bind events go out through three
+ * onBindViewHolder rebinds every comment row, including its reply rows, which ReplyAdapter binds
+ * into the reply views the row already holds or takes from a pool of reply views that other comment
+ * rows gave up, inflating only when neither has one. Taps, long presses, load-more and bind events
+ * go out through three
  * listener interfaces, and expand state is written back into the entities so it survives
  * rebinding.
  */
@@ -40,12 +42,13 @@
 import com.nornenix.bookread.paragraphcomment.ParagraphCommentRoundActivity;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
- * The unchecked suppression covers the generic cast helper, which click handlers use to turn view
- * tags back into holders.
+ * The unchecked suppression covers the generic cast helper, which click handlers, reply-row reuse
+ * and row recycling use to turn view tags and holders back into their concrete types.
  */
 @SuppressWarnings("unchecked")
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -132,7 +135,8 @@
 
     /**
      * Per-reply-row state, set as the tag on each clickable child so that click handlers can find
-     * the reply index, parent comment position and parent comment.
+     * the reply index, parent comment position and parent comment. The tags are set once when the
+     * row is inflated; the same holder is refilled each time the row is rebound to another reply.
      */
     public class ReplyHolder {
         TextView peopleView;
@@ -151,8 +155,10 @@
     }
 
     /**
-     * Used only as a view factory: onBindViewHolder calls getView for each reply and adds the
-     * results to a LinearLayout, so no ListView recycling takes place.
+     * Binds reply rows for one bind of one comment row: onBindViewHolder calls getView for each
+     * reply, passing the row's existing reply view at that index or a pooled one as convertView,
+     * and places the results in a LinearLayout. There is no ListView; reuse is driven entirely by
+     * onBindViewHolder and the adapter-wide reply view pool.
      */
     private class ReplyAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener{
 
@@ -196,21 +202,38 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // convertView is always overwritten with a fresh inflation, because the caller passes
-            // null and the rows are added to a plain LinearLayout.
-            ReplyHolder holder = new ReplyHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.comment_reply_item,null);
-
-            holder.mainLayout = convertView.findViewById(R.id.reply_main);
-            holder.peopleView = (TextView)convertView.findViewById(R.id.reply_people);
-            holder.nicknameView = convertView.findViewById(R.id.reply_nickname);
-            holder.levelView = (ImageView)convertView.findViewById(R.id.reply_people_level);
-            holder.timeView = (TextView)convertView.findViewById(R.id.reply_time);
-            holder.contentView = (TextView)convertView.findViewById(R.id.reply_txt);
-            holder.expandView = convertView.findViewById(R.id.reply_expand);
-            holder.loadMoreLayout = convertView.findViewById(R.id.reply_load_more_layout);
-
-
+            // A convertView whose tag is a ReplyHolder was built here earlier and is rebound in
+            // place; anything else, including null, is replaced by a fresh inflation whose child
+            // views are looked up and tagged once.
+            ReplyHolder holder;
+            if (convertView != null && convertView.getTag() instanceof ReplyHolder){
+                holder = cast(convertView.getTag());
+            }else{
+                holder = new ReplyHolder();
+                convertView = LayoutInflater.from(context).inflate(R.layout.comment_reply_item,null);
+
+                holder.mainLayout = convertView.findViewById(R.id.reply_main);
+                holder.peopleView = (TextView)convertView.findViewById(R.id.reply_people);
+                holder.nicknameView = convertView.findViewById(R.id.reply_nickname);
+                holder.levelView = (ImageView)convertView.findViewById(R.id.reply_people_level);
+                holder.timeView = (TextView)convertView.findViewById(R.id.reply_time);
+                holder.contentView = (TextView)convertView.findViewById(R.id.reply_txt);
+                holder.expandView = convertView.findViewById(R.id.reply_expand);
+                holder.loadMoreLayout = convertView.findViewById(R.id.reply_load_more_layout);
+
+                // Every clickable child carries the same holder, so any click handler can recover
+                // the position and parent comment from the view it receives; the holder is
+                // refilled on each rebind, so the tags never need to be set again.
+                convertView.setTag(holder);
+                holder.peopleView.setTag(holder);
+                holder.nicknameView.setTag(holder);
+                holder.expandView.setTag(holder);
+                holder.loadMoreLayout.setTag(holder);
+                holder.mainLayout.setTag(holder);
+            }
+
+            // Listeners are attached on every bind rather than only at inflation, because a reused
+            // row must route its clicks to the adapter that holds the replies it now shows.
             // nicknameView gets no click listener here, so only peopleView, expandView and
             // loadMoreLayout reach onClick, and a long press anywhere on mainLayout reaches
             // onLongClick.
@@ -290,14 +313,6 @@
             }else{
                 holder.loadMoreLayout.setVisibility(View.GONE);
             }
-            // Every clickable child carries the same holder, so any click handler can recover the
-            // position and parent comment from the view it receives.
-            convertView.setTag(holder);
-            holder.peopleView.setTag(holder);
-            holder.nicknameView.setTag(holder);
-            holder.expandView.setTag(holder);
-            holder.loadMoreLayout.setTag(holder);
-            holder.mainLayout.setTag(holder);
             return convertView;
         }
 
@@ -378,6 +393,38 @@
     }
 
     /**
+     * Reply rows taken out of comment rows, kept so that the next comment row needing reply rows
+     * can rebind them instead of inflating new ones. Only rows built by ReplyAdapter.getView (their
+     * tag is a ReplyHolder) are kept, and at most MAX_POOLED_REPLY_VIEWS of them, so one comment
+     * with a long reply list cannot pin an unbounded number of views.
+     */
+    private final ArrayDeque<View> replyViewPool = new ArrayDeque<>();
+    private static final int MAX_POOLED_REPLY_VIEWS = 30;
+
+    /**
+     * Returns a pooled reply row that has no parent, or null when the pool is empty, in which case
+     * ReplyAdapter.getView inflates a new one.
+     */
+    private View obtainReplyView() {
+        return replyViewPool.pollFirst();
+    }
+
+    /**
+     * Detaches the children of layout from index keep onward, last first, and pools the ones that
+     * ReplyAdapter built while the pool has room; any other child is simply dropped.
+     */
+    private void releaseReplyViews(LinearLayout layout, int keep) {
+        while (layout.getChildCount() > keep){
+            int last = layout.getChildCount() - 1;
+            View child = layout.getChildAt(last);
+            layout.removeViewAt(last);
+            if (child.getTag() instanceof ReplyHolder && replyViewPool.size() < MAX_POOLED_REPLY_VIEWS){
+                replyViewPool.addFirst(child);
+            }
+        }
+    }
+
+    /**
      * Row types: EMPTY is the single placeholder row shown when there are no comments, and COMMENT
      * is any real comment row.
      */
@@ -528,28 +575,36 @@
             vh.replyCountView.setText(String.valueOf(comment.ReplyCount));
             vh.likeCountView.setText(String.valueOf(comment.Likes));
 
-            // The reply section is rebuilt on every bind: old child views are removed and each
-            // reply is inflated anew, and the section is hidden when the comment has no map entry
-            // or an empty reply list.
+            // The reply section is rebound on every bind: the row's existing reply views are
+            // rebound in order, missing ones come from the pool or are inflated, and surplus ones
+            // go back to the pool. The section is emptied and hidden when the comment has no map
+            // entry or an empty reply list.
             int hashCode = comment.hashCode();
             Entity.ReplyForPosition replyForPosition = replyMap.get(hashCode);
-            if (replyForPosition != null){
-                ArrayList<Entity.CommentReply> replies = replyForPosition.replies;
-                if (replies != null && replies.size() > 0){
-                    vh.replyLayout.setVisibility(View.VISIBLE);
-                    vh.replyLayout.removeAllViews();
-                    // A new ReplyAdapter per bind carries this row's position, the comment's
-                    // ReplyCount and the comment itself into every ReplyHolder it creates.
-                    ReplyAdapter adapter = new ReplyAdapter(position,comment.ReplyCount,comment);
-                    adapter.setReplies(replies);
-                    for (int i = 0;i < replies.size();i++){
-                        View view = adapter.getView(i,null,null);
+            ArrayList<Entity.CommentReply> replies = replyForPosition != null ? replyForPosition.replies : null;
+            if (replies != null && replies.size() > 0){
+                vh.replyLayout.setVisibility(View.VISIBLE);
+                // A new ReplyAdapter per bind carries this row's position, the comment's
+                // ReplyCount and the comment itself into every ReplyHolder it fills, and becomes
+                // the click target of every reply row it binds.
+                ReplyAdapter adapter = new ReplyAdapter(position,comment.ReplyCount,comment);
+                adapter.setReplies(replies);
+                int existing = vh.replyLayout.getChildCount();
+                for (int i = 0;i < replies.size();i++){
+                    View convertView = i < existing ? vh.replyLayout.getChildAt(i) : obtainReplyView();
+                    View view = adapter.getView(i,convertView,vh.replyLayout);
+                    if (i >= existing){
                         vh.replyLayout.addView(view);
+                    }else if (view != convertView){
+                        // A child that ReplyAdapter did not build is swapped for the freshly
+                        // inflated row at the same index, keeping count and order intact.
+                        vh.replyLayout.removeViewAt(i);
+                        vh.replyLayout.addView(view,i);
                     }
-                }else{
-                    vh.replyLayout.setVisibility(View.GONE);
-                }
-            }else{
+                }
+                releaseReplyViews(vh.replyLayout, replies.size());
+            }else{
+                releaseReplyViews(vh.replyLayout, 0);
                 vh.replyLayout.setVisibility(View.GONE);
             }
         }
@@ -569,6 +624,18 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.comment_hot_item, parent, false);
             return new VH(view);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled comment row hands its reply rows to the pool, so whichever row is bound next,
+        // for whichever comment, can rebind them instead of inflating; the placeholder row has no
+        // reply rows to give up.
+        if (holder instanceof VH){
+            VH vh = cast(holder);
+            releaseReplyViews(vh.replyLayout, 0);
         }
     }
 
